A lesson id that does not fit in an int is silently cut down to one that does before the cached contents are looked up. The lookup can then hit a different lesson, and that lesson's background path is announced as a success for the one that was asked for. Nothing tells the screen or us that this happened. Such an id should end in the usual Unknown failure event, with no lookup made, and should leave a crash report entry that can be told apart from the existing ones. Ids within the int range must behave as they do today.

The task body turns the lesson id into the repository's argument with `lessonId.getValue().intValue()`, and the comment above that call says openly that the value is narrowed to int. Narrowing throws nothing and reports nothing: it keeps the low 32 bits and drops the rest. For an ordinary id that is harmless. For an id outside the int range the result is a perfectly valid-looking int that belongs to some other lesson, or to none.

The bad case is the one where that other lesson is cached. Take an id of 4294967301, which is 2^32 + 5. Today `intValue()` gives 5, `loadCachedContents(5)` returns lesson 5's contents, and if those have a background path the task posts it as an `ImageSuccess`. The wrong picture then looks like a correct answer. If lesson 5 happens not to be cached, the failure branch records "lessonContents is null", which points at the cache and not at the id. Either way the real cause is lost.

What I want is to notice the loss before the lookup. I read the value with `longValue()`, cast it to int, and compare the two. The comparison widens the int back to long, so it is equal exactly when nothing was lost. For 4294967301 the cast gives 5, and 5 differs from 4294967301, so the task posts the failure and returns without touching the repository. For an id of 5 the cast gives 5, the two match, and `loadCachedContents(5)` is called just as it is now. The edges work out too: 2147483647 passes, while 2147483648 casts to -2147483648 and is refused. `getValue()` probably returns a boxed `Long`, given the narrowing comment, but any of the standard boxed number types offers `longValue()`.

`Math.toIntExact` would be shorter, and its `ArithmeticException` would land in the existing catch. I prefer not to use it for two reasons. The catch records everything as "could not find lesson", so an impossible id would be indistinguishable from a failed read. It is also a later addition to the Android platform library, and I would have to check which platform versions the app supports before relying on it. A cast and a comparison work everywhere.

I am not adding a new error kind. `ErrorKind.Unknown` is what both existing failure paths post, and subscribers probably handle only what they already receive, so a third route to the same event asks nothing of them. The distinction belongs in the crash report, so the recorded message says that the id does not fit and includes the value, which is the first thing anyone would want to know when tracing where it came from.

With that there are three places that record an exception and then post the same failure, so I am pulling the pair into one small private method, `postFailure`. The detail that matters is that each call site still creates its own `Exception`. If the method took only a message and built the exception itself, all three stack traces would start at the same line, and a crash reporter that groups by stack trace could fold them into one entry. The two existing messages stay word for word, and the order of recording first and posting second stays as well.

The new check sits inside the try block. A null id or a null value therefore still throws there and ends in the catch, with the message it gets today. Zero and negative ids that fit in an int are still passed on; nothing here says whether they are valid, so I leave that judgement to the repository. `AppComponent` builds the loader from a contents source and an event bus, and neither the constructor nor the method signature needs to move for this.

A test should use a fake repository that holds contents with a path under 5. Asking for 4294967301 should leave an `ImageFailure` with kind Unknown as the sticky event and show that the repository was never called. Asking for 5 should still give an `ImageSuccess` with that path. One case each at 2147483647 and 2147483648 would pin the boundary. The crash reporter is reached through a static `getInstance()`, so the failure cases probably need it initialised or mocked.

@@ -3,7 +3,8 @@
  * sticky event on the given bus. Each loadBackground call queues one task. The tasks run one at a
  * time on the executor's single thread. Each task posts an ImageSuccess when the path is found, or
  * an ImageFailure with kind Unknown. It records the problem with the crash reporter before posting
- * the failure.
+ * the failure. A lesson id that does not fit in the int taken by the repository is such a failure
+ * too, and no lookup is made for it.
  */
 package jp.prideno.android.lessoncheck;
 
@@ -39,8 +40,16 @@
             @Override
             public void run() {
                 try {
-                    // The id's numeric value is narrowed to int for the repository call.
-                    LessonContents lessonContents = lessonRepository.loadCachedContents(lessonId.getValue().intValue());
+                    // The repository takes an int. An id outside that range would be cut down to
+                    // the id of some other lesson, so it is refused before the lookup.
+                    long idValue = lessonId.getValue().longValue();
+                    int repositoryId = (int) idValue;
+                    if (repositoryId != idValue) {
+                        postFailure(new Exception("lesson id does not fit in an int: " + idValue));
+                        return;
+                    }
+
+                    LessonContents lessonContents = lessonRepository.loadCachedContents(repositoryId);
 
                     // All three levels are checked, so missing contents, a missing explanation or
                     // a missing path all take the same failure branch.
@@ -52,19 +61,26 @@
                     } else {
                         // The recorded message is the same whichever of the three levels was
                         // missing.
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("lessonContents is null"));
-
-                        results.postSticky(new ImageFailure(ErrorKind.Unknown));
+                        postFailure(new Exception("lessonContents is null"));
                     }
                 } catch (Exception e) {
                     // Any exception thrown in the try block is recorded under this fixed message
                     // rather than the exception itself, then posted as an Unknown failure.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("could not find lesson"));
-
-                    results.postSticky(new ImageFailure(ErrorKind.Unknown));
+                    postFailure(new Exception("could not find lesson"));
                 }
             }
         });
     }
 
+    /**
+     * Records the problem with the crash reporter, then posts an Unknown failure. The caller
+     * creates the exception, so that its stack trace still shows which check or catch it came
+     * from.
+     */
+    private void postFailure(Exception problem) {
+        FirebaseCrashlytics.getInstance().recordException(problem);
+
+        results.postSticky(new ImageFailure(ErrorKind.Unknown));
+    }
+
 }
